In the settings screen, the code that runs after a scan interval is chosen passes through private methods that only forward their arguments. Two of them have names suggesting scanning or picking folders, although the call deletes old items. Make the flow direct and honest, with no behaviour change.

When run() has its folder list, it posts scanFolders to the UI thread. That method only calls openFolderPicker, and openFolderPicker only calls MediaActions.deleteOldItems(this, folders, null). Neither step adds a check or a conversion, and both names mislead: nothing here scans folders or opens a picker. Someone tracing what happens after an interval is applied has to read two wrong names before finding a deletion. The confirmation path has a milder form of the same problem, since onConfirmScanMode takes a view it never uses and only calls applyScanInterval.

I prefer removing the forwarding methods to renaming them. A correctly named wrapper around a single call would still be an extra hop, and the MediaActions call already says what it does. All three methods are private, so no outside caller can depend on them; other screens enter through startSettings, which stays as it is. Inside the lambda in run(), this still means the activity, so deleteOldItems receives the same three arguments, still on the UI thread. The dialog's lambda keeps its view parameter because the callback supplies one, and goes straight to applyScanInterval.

Take index 0 with a folder list holding one entry. Today the MessageDialog appears, and confirming it goes through onConfirmScanMode to applyScanInterval(0); afterwards confirming calls applyScanInterval(0) directly. Take index 5 with the same list: the else branch calls applyScanInterval(5) at once, both now and later. In both cases the executor then runs this activity, and the fetched list reaches deleteOldItems with null as the last argument. A null or empty list is also passed on unchanged, since no forwarding step filters it today.

The comment in applyScanInterval names scanFolders, so it has to describe the direct handover instead. A test should pin down that index 0 with a non-empty list applies nothing until the dialog is confirmed, that any other index applies immediately, and that the deletion call is made on the UI thread with the fetched list.

@@ -696,11 +696,7 @@
         // Runs on the executor started by applyScanInterval to fetch the folder list, then moves
         // to the UI thread with runOnUiThread before handing it to MediaActions.
         final List folders = DataManager.getInstance().getFolders();
-        this.runOnUiThread(() -> scanFolders(folders));
-    }
-
-    private void openFolderPicker(final List folders) {
-        MediaActions.deleteOldItems(this, folders, null);
+        this.runOnUiThread(() -> MediaActions.deleteOldItems(this, folders, null));
     }
 
     private void onScanModeSelected(final int index) {
@@ -708,15 +704,10 @@
         // Index 0 with a non-empty folder list needs confirmation through a MessageDialog first;
         // any other index, or an empty or null list, is applied at once.
         if (index == 0 && folders != null && !folders.isEmpty()) {
-            new MessageDialog(this, getString(R.string.pic_list_none_text), getString(R.string.ok), view -> onConfirmScanMode(index, view)).show();
+            new MessageDialog(this, getString(R.string.pic_list_none_text), getString(R.string.ok), view -> applyScanInterval(index)).show();
         } else {
             applyScanInterval(index);
         }
-    }
-
-    private void onConfirmScanMode(int index, final View view) {
-        // The view from the dialog is not used; confirming simply applies the chosen index.
-        applyScanInterval(index);
     }
 
     private void applyScanInterval(final int minutes) {
@@ -725,8 +716,8 @@
         AppConfig.trashTime = minutes;
         PreferenceStore.getInstance().setTrashTime(minutes);
         scanIntervalText.setText(getIntervalText(minutes));
-        // Passes this activity as the Runnable, so run() fetches the folders and then scanFolders
-        // forwards them to MediaActions.
+        // Passes this activity as the Runnable, so run() fetches the folders and then hands them
+        // to MediaActions on the UI thread.
         ExecutorHolder.getExecutor().execute(this);
     }
 
@@ -786,11 +777,6 @@
         }
     }
 
-    private void scanFolders(final List folders) {
-        // Runs on the UI thread through run() and simply forwards the list.
-        openFolderPicker(folders);
-    }
-
     public static void startSettings(final Context context) {
         // Static entry point that starts this screen from any Context.
         context.startActivity(new Intent(context, SettingActivity.class));
